When a PUT response carries no ETag, putEvent reads the event back and takes whatever comes first in the multiget answer. It never checks that this is the event just written. If the answer is empty, the caller gets a bare IndexOutOfBoundsException that says nothing about the cause.

Writing several events also costs one extra read-back request per event whenever the server omits ETags. Callers need a way to write a batch of events that reads all missing ETags back in one request, assigns each ETag to the right event and fails with a clear message when an event is missing from the answer.

Today putEvent delegates the PUT to the bound Cali. When the returned sync info has no ETag and the options ask for an additional get, it issues a multiget for the single href `calEvent.getHref()`. It then copies the ETag of `getResult.getEvents().get(0)` into the sync info. The comment above that line states the assumption outright: the first event in the answer is taken to be the one just written. Nothing checks it. If the server answers with no event, `get(0)` throws an IndexOutOfBoundsException. For an empty list the message reads like "Index 0 out of bounds for length 0", which tells the caller nothing about the href or the missing ETag. If the answer ever carries more than one entry, the ETag of an unrelated resource can end up attached to the event.

The second gap is batching. The only write path handles one event at a time, so a caller writing many events against a server that omits ETags pays one PUT plus one multiget per event. The multiget already takes a list of hrefs, so all missing ETags can be fetched in a single round trip. That only works safely if each returned event is matched to its href, and matching by position is what the single-event path gets wrong. So both needs lead to the same missing piece: a way to pick the right event out of a multiget answer by href.

Comparing hrefs needs some care. The callers build events from a full calendar URL plus a name. The event listings they compare against are keyed by server paths such as "/test/Put/put-1". So the href written and the href read back probably differ in form, one being an absolute URL and the other a bare path. I compare them by the path that `java.net.URI` parses out. For "/test/Put/put-1" that path is the string itself, and for an absolute URL it is the part after the authority. `URI.create` throws IllegalArgumentException on hrefs with characters it rejects, and `getPath` returns null for opaque URIs. In both cases I fall back to the raw href. A null href never matches anything.

I keep one fallback that preserves today's behaviour. When exactly one href was requested and exactly one event came back, that event is taken even if its href reads differently. A single-href multiget can only answer with that resource, and I don't want some server's unusual href form to break a case that works now. In the batch case this fallback must not apply. If three ETags are missing and the server returns only one event, handing that event's ETag to all three would be wrong. So the lookup helper receives the number of hrefs requested, and it falls back only when that number and the number of events returned are both one. When nothing matches, it throws an Exception naming the href and the number of events read back. That fits the `throws Exception` style the class uses everywhere.

Two examples. For the proxied put of "put-3", the PUT yields no ETag, and the multiget for that one href returns one event. Under the present lines its ETag is copied because it sits at index 0. Under the new lines it is copied either because its path matches the path of the written href or, failing that, because it is the lone answer to a single request. The ETag the caller sees is the same. If the same read-back returns an empty list, the present code throws IndexOutOfBoundsException. The new code throws an Exception whose message names the href and says zero events were read back.

The batch method, `putEvents`, takes a list of events and the same PutEventOptions. A null options becomes defaults, just as in putEvent. It puts each event through Cali in order and records the href of every result whose ETag is null. If any are missing and `isAdditionalGetForEtag` is set, it issues one getEvents call for all of those hrefs. It then walks the results in input order and fills each null ETag from the matched event. The returned list keeps the order of the input, so callers can zip it with their events. If the additional get is not requested, missing ETags simply stay null, mirroring putEvent.

I considered making putEvent a one-element call to putEvents. That would change its return type from a single result to a list or need unwrapping, and it would route the simple path through batch bookkeeping for no benefit. Keeping putEvent separate but sharing the lookup helper keeps its signature and flow intact. The only visible difference is which event's ETag is chosen and what is thrown when none fits. I also set the ETag on the local `sync` reference rather than calling `putResult.getSync()` again, since it is the same object fetched a few lines earlier.

Some edge cases remain. An event with a null href cannot be matched by path, so in a batch with more than one missing ETag it fails with the descriptive exception. In the single case it still takes the lone answer as before. If the same href is written twice in one batch, both results match the same read-back event and get the same ETag, which is the current state of that resource. A PUT failure in the middle of a batch propagates from Cali as it does now, and the earlier writes stay on the server. I will document that the method is not atomic.

The file's opening comment describes putEvent's extra read-back step. It has to say that the read-back picks the event by href and that putEvents fetches all missing ETags in one multiget. The comment inside putEvent about taking the first event becomes false and goes away. The new imports are `java.net.URI` and `java.util.ArrayList`.

A test should write several events through a proxy that strips ETags and check the following. Each returned ETag equals the one the full listing reports for that event's path. Only one multiget is needed. A read-back that returns no event ends in an Exception mentioning the href rather than an index error. The existing single-event assertions for "put-1" to "put-3" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * call, and forwards each method to the matching Cali method. The methods fit together as follows:
  * a CalSyncInfo from getSyncInfo feeds getEventsToSync, whose hrefs go to getEvents, and putEvent
  * writes changes back. putEvent adds one step of its own: when the PUT response carries no ETag,
- * it can read the event back to obtain one.
+ * it can read the event back to obtain one, taking the event whose href matches the one written.
+ * putEvents writes several events and reads all of their missing ETags back in a single multiget.
  */
 package de.dfki.commons.cal;
 
@@ -16,6 +17,8 @@
 import de.dfki.commons.cal.data.PutEventOptions;
 import de.dfki.commons.cal.data.PutEventResult;
 
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,11 +89,73 @@
 			// if request yields no ETag, then get it via an additional getEvent
 			System.err.println("empty etag in put result => getting the etag via getEvents");
 			GetEventsResult getResult = getEvents(Arrays.asList(calEvent.getHref()), null);
-			// The multiget names a single href, so the first event in its answer is taken as the
-			// one just written, and its ETag is set in place on the result's sync info.
-			putResult.getSync().setEtag(getResult.getEvents().get(0).getEtag());
+			sync.setEtag(findWrittenEvent(getResult.getEvents(), calEvent.getHref(), 1).getEtag());
 		}
 		return putResult;
 	}
 
+	/**
+	 * Writes several events in the given order. Where PUT responses carry no ETag and the options
+	 * ask for it, all missing ETags are read back in one multiget and matched to their events by
+	 * href. The results are in the order of the given events. The writes are not atomic: a failing
+	 * PUT leaves the earlier events written.
+	 */
+	public List<PutEventResult> putEvents(List<CalEvent> calEvents, PutEventOptions options) throws Exception {
+		if (options == null) {
+			options = new PutEventOptions();
+		}
+		List<PutEventResult> putResults = new ArrayList<>();
+		List<String> missingEtagHrefs = new ArrayList<>();
+		for (CalEvent calEvent : calEvents) {
+			PutEventResult putResult = this.cali.putEvent(auth, caldavUrl, calEvent, options);
+			putResults.add(putResult);
+			if (putResult.getSync().getEtag() == null) {
+				missingEtagHrefs.add(calEvent.getHref());
+			}
+		}
+		if (!missingEtagHrefs.isEmpty() && options.isAdditionalGetForEtag()) {
+			System.err.println("empty etags in put results => getting " + missingEtagHrefs.size()
+					+ " etags via getEvents");
+			List<CalEvent> fetched = getEvents(missingEtagHrefs, null).getEvents();
+			for (int i = 0; i < calEvents.size(); i++) {
+				CalEventSyncInfo sync = putResults.get(i).getSync();
+				if (sync.getEtag() == null) {
+					String href = calEvents.get(i).getHref();
+					sync.setEtag(findWrittenEvent(fetched, href, missingEtagHrefs.size()).getEtag());
+				}
+			}
+		}
+		return putResults;
+	}
+
+	/*
+	 * Picks the event for the given href out of a multiget answer. Servers may answer with a full
+	 * URL or a bare path, so hrefs are compared by their path. When a single href was requested
+	 * and a single event came back, that event is taken even if its href reads differently.
+	 */
+	private static CalEvent findWrittenEvent(List<CalEvent> events, String href, int requested) throws Exception {
+		String path = hrefPath(href);
+		for (CalEvent event : events) {
+			if ((path != null) && path.equals(hrefPath(event.getHref()))) {
+				return event;
+			}
+		}
+		if ((requested == 1) && (events.size() == 1)) {
+			return events.get(0);
+		}
+		throw new Exception("no event for href " + href + " among " + events.size() + " events read back");
+	}
+
+	private static String hrefPath(String href) {
+		if (href == null) {
+			return null;
+		}
+		try {
+			String path = URI.create(href).getPath();
+			return (path != null) ? path : href;
+		} catch (IllegalArgumentException e) {
+			return href;
+		}
+	}
+
 }
